Keys are second-class in the ordered dictionary. A value can be read by position, taken from either end or walked in entry order, but the key collection promises no order, so the only ordered route to a key is through whole key/value pairs. Entries can be sorted by value, not by key. Callers should be able to read the key at a position, the first and last key, walk keys in entry order, copy them into a properly typed array, and sort entries by key. Everything callers use today must keep behaving as it does.

The class exists to keep entries in a defined order, yet that order is only conveniently available for values. getAt takes an index and returns the value of the pair there, last goes through getAt with size() - 1, and iterator hands out a ValueEnumerator over _pairs. Nothing on that level returns a key. The information is present, because every element of _pairs carries both halves, but the value half is the only one these methods surface.

The obvious method for keys, getKeys, is the wrong tool when order matters. The comment inside getValues says so: values and keys come from the hash dictionary and need not follow insertion order. It then advises using the iterator or getAt for ordered access. That advice works for values and fails for keys, since both of those return values. A reader who follows the comment while looking for ordered keys ends up with nothing usable.

There is one detour today: entries() returns the iterator of _pairs, so a caller can walk the pairs and call getKey on each. That is adequate for a full walk, but clumsy for the key at position three or the last key, and it hands back a bare enumerator rather than something a for-each loop accepts directly. I want the key side to be as direct as the value side.

A small example shows the gap. Suppose the entries in order are K2 with value x, then K1 with value y. Under the present code getAt(0) gives x and last() gives y, but the matching keys K2 and K1 are reachable in order only through entries(). With the new methods getKeyAt(0) gives K2, firstKey() gives K2, lastKey() gives K1, and looping over getOrderedKeys() yields K2 then K1.

One tempting alternative is to make getKeys itself ordered. I decide against it. Its return type is IGenericCollection, so I would need a full collection over the pairs, and existing callers would see their iteration order change without asking for it. ObjectGroupWriter loops over getKeys() and emits something per key along with a previous id, so a different order there could alter its output. Whether that caller ought to use the ordered keys is a separate question that still has to be checked; this change must not decide it silently.

So getKeys keeps its body, and I add getOrderedKeys beside the iterator. It returns an IGenericEnumerable, the same interface this class implements through its own iterator method, so an anonymous implementation needs only that one method. Each call to iterator creates a fresh KeyEnumerator over _pairs. The result is therefore a view: if the entries are reordered or extended between two passes, the second pass shows the new state. I say this in the Javadoc because a caller might otherwise take it for a snapshot.

KeyEnumerator mirrors ValueEnumerator. The existing class extends ConvertingEnumerator, passes the list to super and converts each pair into the element wanted. Mine does the same with getKey as the conversion. I could generalise the two into one enumerator parameterised by a function, but that would mean reworking working code to save a handful of lines, and the parallel shape is easier to read.

A live view is awkward when the caller wants to change the dictionary while going through its keys, because changing a list during enumeration probably fails or skips elements. For that case I add toKeyArray, which copies the keys in entry order. It takes an array argument whose only purpose is to supply the runtime component type, and Arrays.copyOf produces a fresh array of that type with exactly size() elements. An unchecked cast from Object[] would be shorter, but it would blow up as soon as a caller assigned the result to a typed array variable.

The array argument needs a few words of care. Its own contents never reach the result, because copyOf sets the length to size() and the loop then overwrites every index from 0 up to that length. Passing an empty array is the natural call. If the argument is longer than the dictionary, the result is still exactly as long as the dictionary and the argument itself is not written to. For no entries the result is an empty array.

Bounds behave as they do for values. getKeyAt reads _pairs.get_Item(index) just as getAt does, so whatever the list does for a bad index applies equally to both. firstKey asks for index 0 and lastKey for size() - 1, which on an empty dictionary is -1, the same request last() makes. I prefer that consistency to returning null for keys, since a null would let an empty dictionary pass unnoticed in one method and throw in its neighbour.

Sorting is the remaining asymmetry: the class offers a sort of entries by value with a comparer and nothing for keys. I add sortByKey, which compares the getKey halves and otherwise sorts _pairs in place. I keep the comparator mandatory because TKey has no bound that says keys are comparable. Only the list needs reordering, since lookup by key goes through the hash dictionary and does not care about position.

Going back to the example, calling sortByKey with a comparer that puts K1 before K2 turns the order into K1, K2. After that getKeyAt(0) is K1, getAt(0) is y instead of x, and last() is x. The values travel with their keys because whole pairs are moved, and this is what makes the operation differ from sorting a separate copy of the keys.

The comments have to follow. The note in getValues speaks for both values and keys but points only to value-returning methods, so I narrow it to values and give getKeys its own Javadoc that directs readers to getOrderedKeys and getKeyAt. Beyond that, the only supporting need is an import of java.util.Arrays next to the Comparator import. No existing signature or method body changes, so present callers such as the ones in PropertyCache and TreeWriter compile and behave as before.

Tests should pin down order first: with keys added in a sequence that is not their sorted one, getOrderedKeys, getKeyAt and toKeyArray must agree with each other and with the values from getAt at every index. They should then sort by key and check that keys and values both moved and that get still finds each value. Other useful cases are a getOrderedKeys result held across an addition and showing the new key, an array argument longer than the dictionary, the runtime component type of the returned array, and the empty dictionary, where toKeyArray gives length 0 while firstKey and lastKey throw.

@@ -11,6 +11,7 @@
 import com.aspose.note.system.collections.Generic.KeyValuePair;
 import com.aspose.note.system.collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -36,13 +37,16 @@
      * Gets the values of dictionary.
      */
     public IGenericCollection<TValue> getValues() {
-        // Values and keys come from the hash dictionary, so their order need not follow insertion
-        // order; use the iterator or getAt for ordered access.
+        // Values come from the hash dictionary, so their order need not follow insertion order;
+        // use the iterator or getAt for ordered access.
         return _dictionary.getValues();
     }
 
     /**
      * Gets the keys.
+     * <p>
+     * The keys come from the hash dictionary, so their order need not follow the order of the
+     * entries; use {@link #getOrderedKeys()} or {@link #getKeyAt(int)} for ordered access.
      */
     public IGenericCollection<TKey> getKeys() {
         return _dictionary.getKeys();
@@ -64,6 +68,17 @@
     }
 
     /**
+     * Gets the key at specific index from ordered dictionary.
+     *
+     * @param index The index.
+     * @return The key.
+     */
+    public TKey getKeyAt(final int index) {
+        // Throws for an index outside 0..size()-1, like getAt.
+        return _pairs.get_Item(index).getKey();
+    }
+
+    /**
      * Gets the first item in dictionary.
      */
     public TValue first() {
@@ -76,6 +91,25 @@
     public TValue last() {
         // On an empty dictionary this asks for index -1 and throws.
         return this.getAt(this.size() - 1);
+    }
+
+    /**
+     * Gets the key of the first item in dictionary.
+     *
+     * @return The key.
+     */
+    public TKey firstKey() {
+        return this.getKeyAt(0);
+    }
+
+    /**
+     * Gets the key of the last item in dictionary.
+     *
+     * @return The key.
+     */
+    public TKey lastKey() {
+        // Throws on an empty dictionary, like last.
+        return this.getKeyAt(this.size() - 1);
     }
 
     /**
@@ -99,6 +133,40 @@
     @Override
     public IGenericEnumerator<TValue> iterator() {
         return new ValueEnumerator(_pairs);
+    }
+
+    /**
+     * Gets the keys in the order of the entries.
+     * <p>
+     * The result is a view: every pass over it starts from the current entries, so it reflects
+     * later additions, removals and sorting. Use {@link #toKeyArray} to get a copy.
+     *
+     * @return The keys, in the same order as the values returned by {@link #iterator()}.
+     */
+    public IGenericEnumerable<TKey> getOrderedKeys() {
+        return new IGenericEnumerable<TKey>() {
+            @Override
+            public IGenericEnumerator<TKey> iterator() {
+                return new KeyEnumerator(_pairs);
+            }
+        };
+    }
+
+    /**
+     * Copies the keys, in the order of the entries, to a new array.
+     *
+     * @param sample An array that supplies the component type of the result, usually empty; it is
+     *               not modified and its elements are ignored.
+     * @return The new array; its length is the number of items in dictionary.
+     */
+    public TKey[] toKeyArray(final TKey[] sample) {
+        // Taking the type from the sample lets callers assign the result to a typed array.
+        final TKey[] result = Arrays.copyOf(sample, this.size());
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.getKeyAt(i);
+        }
+
+        return result;
     }
 
     public IGenericEnumerator<KeyValuePair<TKey, TValue>> entries() {
@@ -190,6 +258,25 @@
     }
 
     /**
+     * Sorts entries by key. Every value moves together with its key.
+     *
+     * @param comparer The comparer.
+     */
+    public void sortByKey(final Comparator<TKey> comparer) {
+        // Only the list holds the order; lookup by key is not affected.
+        _pairs.sort(new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return compareEntries((KeyValuePair<TKey, TValue>) o1, (KeyValuePair<TKey, TValue>) o2);
+            }
+
+            public int compareEntries(KeyValuePair<TKey, TValue> left, KeyValuePair<TKey, TValue> right) {
+                return comparer.compare(left.getKey(), right.getKey());
+            }
+        });
+    }
+
+    /**
      * Sorts entries by value.
      *
      * @param comparer The comparer.
@@ -208,6 +295,20 @@
     }
 
 
+    /**
+     * Enumerates the keys of the entries in their order.
+     */
+    private class KeyEnumerator extends ConvertingEnumerator<KeyValuePair<TKey, TValue>, TKey> {
+        public KeyEnumerator(IGenericList<KeyValuePair<TKey, TValue>> list) {
+            super(list);
+        }
+
+        @Override
+        protected TKey convert(KeyValuePair<TKey, TValue> t) {
+            return t.getKey();
+        }
+    }
+
     private class ValueEnumerator extends ConvertingEnumerator<KeyValuePair<TKey, TValue>, TValue> {
         public ValueEnumerator(IGenericList<KeyValuePair<TKey, TValue>> list) {
             super(list);
